ActivityDataPermissionWidget always reacts to clicks, and it has no way to show that it is unavailable. A screen that cannot act on a click right now, for instance while an earlier request is still pending, has to hide the widget or pass an onClick that silently does nothing.

Let a caller mark the widget as not enabled. In that state the label and icon should look dimmed, the dotted ring should stay as it is, a click should not call onClick, and accessibility services should report the widget as disabled. Existing calls must compile and behave as they do today.

Today the widget takes size, stringRes, iconRes and onClick, and its modifier chain always ends in defaultClickable(onClick). Nothing in the signature lets a caller say that a click is unwelcome at the moment. The header comment says that the widget keeps no state of its own, so availability has to come from the caller, just as onClick does.

A caller can work around this by passing an empty lambda, but that is misleading. The click modifier is still attached, so the widget probably still gives press feedback and is still announced as clickable, although nothing happens. Wrapping the callback inside the widget, as in "call onClick only if enabled", would have the same fault. I therefore want defaultClickable to be absent when the widget is disabled. I do not pass it an enabled argument, because the only form I know here is the one that takes onClick, and whether it accepts anything more would have to be checked.

The awkward part is the signature. If I put a Boolean with a default value before onClick, a call that passes its callback as the fourth positional argument stops compiling. If I put it after onClick, a call that uses a trailing lambda stops compiling. Keeping the four-parameter function and adding an overload with a required enabled parameter avoids both problems. The four-parameter function simply delegates with enabled = true, so the layout still exists only once.

For the look, I dim the content with the alpha modifier, at a constant value of 0.4. Its position in the chain matters. Modifier.alpha draws through a layer that clips to the bounds when the value is below 1. If it came before offsetPx, content moved by the offset could be cut off. If it came between offsetPx and drawDotsRing, it would fade the ring and could also clip it, because the radius of 102.dp / 2 already reaches the edge of the 102dp box. After drawDotsRing it affects only the label and the icon, which is what the disabled state needs, and the ring keeps marking where the widget is.

Dimming alone says nothing to a screen reader. In the disabled branch I add semantics with disabled(), and I set mergeDescendants to true so that the label and icon are reported together as one disabled element. Without the merge, the disabled flag would sit on the column while its children could be read out separately, with no hint of the state.

Take a callback that increments a counter starting at 0. Under the present lines, one tap on the widget always brings the counter to 1. With the new lines, the four-argument call still gives 1, and so does enabled = true, because both attach defaultClickable(onClick). With enabled = false the same tap leaves the counter at 0, and a fully opaque icon pixel is drawn with an alpha of 0.4 instead of 1.0. The size and offset modifiers stand before the branch, so an offset of IntOffset(40, 120) is passed to offsetPx as 40 and 120 in every case.

Because enabled is an ordinary parameter, a change from false to true recomposes the widget and puts the click handler back, so there is nothing to reset. One consequence is worth knowing: a disabled widget has no click handler of its own, so a clickable parent underneath it can receive the tap. That differs from how a disabled Compose clickable generally behaves, since that one still consumes the tap, and I accept it.

A Compose UI test should pin down three things. The four-argument call invokes onClick once per click. With enabled = false the node is reported as not enabled, has no click action if defaultClickable is what normally supplies it, and a touch on it never reaches the callback. Switching enabled from false to true makes the next click count. A screenshot comparison would be the natural check that the ring looks the same in both states while the content is dimmed.

@@ -1,7 +1,8 @@
 /*
  * Draws a round, clickable widget: a 102dp column placed at the offset given in size, with a
  * dotted ring around it and an uppercased label above a 32dp icon. A click on the widget calls
- * onClick, and the widget keeps no state of its own.
+ * onClick, unless the caller passes enabled = false, which also dims the label and the icon and
+ * leaves the ring as it is. The widget keeps no state of its own.
  */
 package app.profile.ui2
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,28 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit
 ) {
+    ActivityDataPermissionWidget(
+        size = size,
+        stringRes = stringRes,
+        iconRes = iconRes,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Opacity of the label and the icon while the widget is disabled
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+// Same widget with a choice of state. With enabled = false the content is dimmed, onClick is never
+// called and accessibility services report the widget as disabled.
+@Composable
+fun ActivityDataPermissionWidget (
+    size: IntOffset,
+    @StringRes stringRes: Int,
+    @DrawableRes iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The size of 102dp is set first, so the ring radius of 102.dp / 2, which is 51dp, reaches the
     // edge of the box. defaultClickable comes after the size and the ring, so it is applied to
     // that same 102dp box.
@@ -46,7 +72,17 @@
             .offsetPx(size.x, size.y)
             // Dotted ring drawn around the whole widget
             .drawDotsRing(AppColors.dotsRing, 102.dp / 2, 6, 10)
-            .defaultClickable(onClick),
+            // A disabled widget gets no click handler at all. alpha comes after the ring, so it
+            // dims only the label and the icon, and its layer cannot clip the ring.
+            .then(
+                if (enabled) {
+                    Modifier.defaultClickable(onClick)
+                } else {
+                    Modifier
+                        .semantics(mergeDescendants = true) { disabled() }
+                        .alpha(DISABLED_CONTENT_ALPHA)
+                }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
